The mini-program navigation test does not show why going back is allowed or refused. The only accepted back call comes from an opened container and carries extraData. The only refused one comes from an unopened container and carries none, so the refusal could be blamed on either difference. I want the test to show that having an opener decides it, whatever the arguments. A refused container should also be shown to leave no result behind. A mini-program that was itself opened should be able to ask for a third one, stay open, and still go back with its own data.

The present test makes two calls to navigateBackMiniProgram. The second container sends {"extraData":{"paid":true}} and must get 200. The first container, which was opened from a route URI, sends {} and must get something other than 200. The comment beside the second call explains the refusal by the missing opener, and that is the rule I want the test to protect.

The trouble is that two things differ between those calls, not one. The accepted call has an opener and has extraData; the refused call has neither. A test that varies both at once cannot say which one the answer depends on, so the comment claims more than the assertions prove.

A concrete wrong implementation makes this plain. Suppose the API never looked at the opener and simply refused any call without extraData. Under the present lines the second container sends paid, gets 200 and finishes, and the first sends {}, gets an error code and stays open. Everything passes, although the rule in the comment is broken. With the new cases the first container also sends {"extraData":{"paid":true}}; that implementation answers 200, and assertNotEquals fails at once.

So the two missing combinations are what I add: no opener with data, and an opener without data. Together with the pair already there they fill the small table of opener against extraData, and the answer should follow the opener column only. I keep the existing {} call on the first container where it is, because it also covers a container that has already opened something and is still refused.

The case with an opener and no data rests on extraData being optional when going back. That is probably so, since the call is about returning and the data is a passenger, but it is the one expectation the present assertions do not already imply, so it has to be checked against the API. I assert only the success code, the closing, RESULT_OK and srcAppId there. Whether the result then holds no extraData at all or an empty object is a detail I have no ground to fix, so the test stays silent on it.

The refusal itself is also checked too lightly. Today the first container must get a code other than 200 and must not be finishing. A faulty refusal could set RESULT_OK and a result intent before it bails out, and nothing would notice until the user closes that screen by other means and a stale result goes to whoever started it. An activity that has set no result reports RESULT_CANCELED and a null result intent, so I check both along with isFinishing.

That same trio of checks is useful beyond refusals, so it becomes assertLeftOpen. I replace the bare assertTrue(!first.isFinishing()) with it, which keeps that check and adds the two about the result.

The last gap is the container in the middle. In the present test each container plays one role: the first opens, the second goes back. A mini-program that was opened by another and then opens a third plays both, and state about who opened whom could easily be overwritten at that moment. I let mini-second ask for mini-third with orderId 8, check that the started intent carries 8 rather than the 7 it received itself, check that mini-second is still open with no result, and then send it back. It must finish with paid set to true and srcAppId equal to mini-second.

I do not open a container for mini-third. The question is what happens to the one in the middle, and the started intent already shows that the request went out with the right data. Building a third container would repeat what opening mini-second already covers, and would lean on the test backend serving one more app id, which I would have to check first.

Writing these cases out by hand would copy the opening steps several times, including the choice between the two queues of started activities, which is the least obvious part. I therefore pull the existing steps into small helpers: openFirst for the route URI, askToOpen for the request and the started intent, and goBack for an accepted return. The assertions inside them are the ones the test makes today: code 200, the MSCActivity class name, isFinishing and RESULT_OK. Every case that uses a helper gets them too.

I considered one long scenario instead, adding more calls to the end of the present test. That is shorter, but a container that has gone back is finishing and cannot be used again, and a failure early on would hide the later combinations. Separate tests start from fresh containers and name the rule that broke. A parameterised table is too much machinery for four combinations that need different setup.

goBack returns the result intent and leaves extraData and srcAppId to the caller. Those values differ by case, and I prefer to see the literal "mini-second" in each test rather than have the helper compare the id with whatever the container reports about itself. The paid arguments become a constant, because the point of the new refusal case is that it sends exactly what an accepted call sends; two separate literals could drift apart unnoticed.

The comments need care as well. The opening description and the class comment speak of a single refusal at the end, so both should mention that the refusal holds with or without extra data, and the opening one should mention the container in the middle. Nothing in the calls to the API changes shape: the same scope, the same path and the same route are used, so a new failure points at the navigation behaviour or at my assumption about optional extraData.

@@ -4,12 +4,15 @@
  * extraData. The test takes the intent it started, opens a second container from it, calls back
  * from there, and checks the result code and the data handed back. Last, it calls back from the
  * first container, which no mini-program opened, and expects a code other than 200 with the
- * activity left running.
+ * activity left running and no result set. Further cases go back with and without an opener, with
+ * and without extraData, and from a container that has itself asked to open a third app id.
  */
 package com.meituan.msc.modules.api.msi.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * One mini-program opens another through navigateToMiniProgram: a new container opens on the other
  * mini-program's page with the extra data; navigateBackMiniProgram from there closes it and hands its
- * extra data back. Going back from a container that no mini-program opened is refused.
+ * extra data back. Going back from a container that no mini-program opened is refused, with extra
+ * data or without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramApiTest {
@@ -49,6 +53,9 @@
         // Runs Backend.get() once when the class is loaded, before setUp or any test.
         Backend.get();
     }
+
+    /** Arguments for going back with data; accepted and refused calls send the very same ones. */
+    private static final String PAID = "{\"extraData\":{\"paid\":true}}";
 
     @Before
     public void setUp() {
@@ -73,6 +80,13 @@
         return activity;
     }
 
+    /** The container is still running and has set no result for whoever started it. */
+    private static void assertLeftOpen(MSCActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /**
      * Sends one MSI call to the activity's engine in the shape JS uses, then runs the main looper
      * so the answer is delivered. Only the answer's code is returned, where 200 is success. The
@@ -86,19 +100,39 @@
         return new JsonParser().parse((String) js.getAnswer(id)).getAsJsonObject().get("code").getAsInt();
     }
 
+    /** Opens the first container from a route URI, so no mini-program stands behind it. */
+    private static MSCActivity openFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        return open(new Intent().setPackage(app.getPackageName())
+                .setData(Uri.parse("starfire://banma.meituan.com/msc?appId=mini-first")));
+    }
+
+    /** Asks a container to open another app id and returns the intent it started for that. */
+    private static Intent askToOpen(MSCActivity from, String appId, String extraData) {
+        assertEquals(200, call(from, "navigateToMiniProgram", "{\"appId\":\"" + appId
+                + "\",\"path\":\"/pages/detail/detail\",\"extraData\":" + extraData + "}"));
+        // The container may start the next screen either for a result or plainly, so both queues
+        // of started activities are checked.
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = opened != null ? opened.intent : shadowOf(from).getNextStartedActivity();
+        assertEquals(MSCActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Goes back from an opened container and returns the result intent it leaves. */
+    private static Intent goBack(MSCActivity activity, String args) {
+        assertEquals(200, call(activity, "navigateBackMiniProgram", args));
+        assertTrue(activity.isFinishing());
+        // Closing sets RESULT_OK and a result intent that carries its own extraData, if any, and
+        // its app id as srcAppId for the opener.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void openedMiniProgramGoesBackWithItsData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MSCActivity first = open(new Intent().setPackage(app.getPackageName())
-                .setData(Uri.parse("starfire://banma.meituan.com/msc?appId=mini-first")));
-
-        assertEquals(200, call(first, "navigateToMiniProgram",
-                "{\"appId\":\"mini-second\",\"path\":\"/pages/detail/detail\",\"extraData\":{\"orderId\":7}}"));
-        // The container may start the next screen either for a result or plainly, so both queues
-        // of started activities are checked.
-        ShadowActivity.IntentForResult opened = shadowOf(first).getNextStartedActivityForResult();
-        Intent next = opened != null ? opened.intent : shadowOf(first).getNextStartedActivity();
-        assertEquals(MSCActivity.class.getName(), next.getComponent().getClassName());
+        MSCActivity first = openFirst();
+        Intent next = askToOpen(first, "mini-second", "{\"orderId\":7}");
         // extraData travels as a JSON string extra, so {"orderId":7} is parsed back to read 7.
         assertEquals(7, new JSONObject(next.getStringExtra("extraData")).getInt("orderId"));
 
@@ -106,18 +140,42 @@
         MSCActivity second = open(next);
         assertEquals("mini-second", second.getContainer().getAppId());
 
-        assertEquals(200, call(second, "navigateBackMiniProgram", "{\"extraData\":{\"paid\":true}}"));
-        assertTrue(second.isFinishing());
-        ShadowActivity back = shadowOf(second);
-        // Closing sets RESULT_OK and a result intent that carries its own extraData and its app id
-        // as srcAppId for the opener.
-        assertEquals(Activity.RESULT_OK, back.getResultCode());
-        assertTrue(new JSONObject(back.getResultIntent().getStringExtra("extraData")).getBoolean("paid"));
-        assertEquals("mini-second", back.getResultIntent().getStringExtra("srcAppId"));
+        Intent back = goBack(second, PAID);
+        assertTrue(new JSONObject(back.getStringExtra("extraData")).getBoolean("paid"));
+        assertEquals("mini-second", back.getStringExtra("srcAppId"));
 
         // The first container was opened from a URI, not by another mini-program, so going back is
         // refused and the activity is not finished.
         assertNotEquals(200, call(first, "navigateBackMiniProgram", "{}"));
-        assertTrue(!first.isFinishing());
+        assertLeftOpen(first);
+    }
+
+    @Test
+    public void goingBackWithoutAnOpenerIsRefusedWithOrWithoutData() {
+        MSCActivity first = openFirst();
+        // The same arguments are accepted from an opened container; only the opener is missing.
+        assertNotEquals(200, call(first, "navigateBackMiniProgram", PAID));
+        assertLeftOpen(first);
+        assertNotEquals(200, call(first, "navigateBackMiniProgram", "{}"));
+        assertLeftOpen(first);
+    }
+
+    @Test
+    public void openedMiniProgramGoesBackWithoutData() {
+        MSCActivity second = open(askToOpen(openFirst(), "mini-second", "{\"orderId\":7}"));
+        assertEquals("mini-second", goBack(second, "{}").getStringExtra("srcAppId"));
+    }
+
+    @Test
+    public void openedMiniProgramAsksForAnotherAndStillGoesBack() throws Exception {
+        MSCActivity second = open(askToOpen(openFirst(), "mini-second", "{\"orderId\":7}"));
+        Intent next = askToOpen(second, "mini-third", "{\"orderId\":8}");
+        // The data is what the second one sends, not what it was opened with.
+        assertEquals(8, new JSONObject(next.getStringExtra("extraData")).getInt("orderId"));
+        assertLeftOpen(second);
+
+        Intent back = goBack(second, PAID);
+        assertTrue(new JSONObject(back.getStringExtra("extraData")).getBoolean("paid"));
+        assertEquals("mini-second", back.getStringExtra("srcAppId"));
     }
 }
